When no sessions are selected, the delete confirmation still offers an active delete button. Its title reads as deleting 0 sessions, and confirming calls the delete action with nothing to remove. With nothing selected, the dialog should still open and explain itself with the same text, but the delete button should be disabled so only cancelling is possible.

The dialog reads `viewModel.getSelectionCount()` once in `onCreateDialog`. Exactly one uses the singular strings. Every other value, zero included, goes to the multi branch. There the title is formatted with the count and the positive button calls `viewModel.deleteSelected()`. Nothing treats zero specially. With an empty selection the user sees a title built from `import_screen_delete_dialog_title_multi` with 0 as its argument and a fully active delete button. Tapping it asks the view model to delete an empty selection. That is at best a no-op dressed up as a destructive confirmation.

One option is to refuse to build the dialog, or to add a separate zero-selection message. Both would need new string resources or a decision in the caller. The caller in `ImportFragment` just constructs the dialog and shows it. I would rather keep the wording exactly as it is and make the dialog itself honest: a delete button that cannot be pressed when there is nothing to delete. That keeps every existing text, resource and listener intact.

The catch is timing. `AlertDialog.getButton` returns null until the dialog has been shown, so I cannot disable the button right after `create()`. I keep the result of `alertDialogBuilder.create()`, which is an `androidx.appcompat.app.AlertDialog`. Only when `count == 0` do I attach an `OnShowListener`. It fetches `BUTTON_POSITIVE` and calls `setEnabled(false)`, with a null check in case the button is missing. This needs imports for `androidx.appcompat.app.AlertDialog` and `android.widget.Button`. Appcompat is already on the classpath through the material builder the file uses. DialogFragment probably installs only cancel and dismiss listeners, not a show listener, so setting one here should not clobber anything. The header comment says confirming calls `deleteSelected`. It also needs a sentence saying that with nothing selected, confirmation is unavailable.

Edge cases: the count is still read only once. If the selection changes while the dialog is open, the button state does not follow, which matches the existing comment about the text not following. After a rotation `onCreateDialog` runs again, re-reads the count from the same activity-scoped view model and reattaches the listener, so the disabled state survives. Cancel, back and outside taps still dismiss the dialog as before. For one selection the singular branch is untouched. For any count of two or more the button stays enabled.

Concretely, with zero selected the present code shows the multi title for 0 and an enabled delete that calls `deleteSelected()`. The new code shows the same title and body, but the delete button is greyed out and does nothing. With three selected, both versions show the multi title for 3 and an enabled delete that calls `deleteSelected()`. A test should show the dialog with a zero count and assert that the positive button is disabled. It should also check counts of one and two and assert that the button is enabled and that clicking it reaches `deleteSelected`.

@@ -2,15 +2,18 @@
  * Builds a confirmation dialog whose wording depends on how many sessions the activity-scoped
  * ImportViewModel reports as selected. The view model is fetched in onCreate, which runs before
  * onCreateDialog reads the count. Confirming calls deleteSelected, and cancelling only closes the
- * dialog.
+ * dialog. When no session is selected, the delete button is disabled so only cancelling is
+ * possible.
  */
 package com.dravelin.quickshot.imports;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -67,7 +70,20 @@
             });
         }
 
-        return alertDialogBuilder.create();
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // With nothing selected there is nothing to delete, so the delete button is disabled once
+        // the dialog is shown (the button does not exist before that) and only cancel remains.
+        if (count == 0) {
+            alertDialog.setOnShowListener(dialog -> {
+                Button deleteButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (deleteButton != null) {
+                    deleteButton.setEnabled(false);
+                }
+            });
+        }
+
+        return alertDialog;
     }
 
     @Override
